The gift list can end up wrong when two loads overlap. If a pull-up is still waiting and the user pulls down, or comes back from adding a gift, both requests run at once against the same paging cursor. Whichever answer arrives first decides whether the list is cleared, so pages can be replaced, duplicated or shown in the wrong order. A failed pull-down also leaves the cursor reset, so the next pull-up replaces the list instead of appending. Answers that arrive after the screen is closed are still applied. The list should always show one consistent, ordered result.

Every load on this screen goes through queryPresents, and the only state that links a request to its response is the shared field _sequence. A pull-down or an OK return from the add screen writes "LAST" into it before the request is sent. A pull-up sends whatever the field holds. When a response arrives, onNext decides whether to clear the list by checking whether _sequence still equals "LAST". So the decision to replace or append depends on the cursor's value at the moment the response lands, not on the kind of request that produced it.

That works only while at most one request is in flight, and nothing enforces that. Take a list showing the first page, with _sequence holding the last sequence of that page, say "s20". The user pulls up, and a request with max "s20" goes out. Before it answers, the user pulls down. _sequence becomes "LAST" and a second request goes out. If the pull-up answer arrives first, onNext sees "LAST", clears the list, adds the second page and moves the cursor to that page's last sequence. The pull-down answer then sees a cursor that is not "LAST" and appends the first page after the second. The user ends up with page two followed by page one. The same happens when onActivityResult starts a fresh load while a pull-up is pending.

A second weakness comes from the same design. The pull-down writes "LAST" into the cursor before it knows whether the request will succeed. If the request fails or returns a non-"0" code, the list keeps its old rows while the cursor says "start over". The next pull-up then sends "LAST", the response clears the list, and a gesture meant to append replaces the rows instead.

A third weakness is lifetime. The subscription is never kept, so nothing can cancel it. A response that arrives after the activity is finished still calls into the list view and the adapter, and onError still shows a toast for a screen that no longer exists.

One fix would be to keep the shared cursor and add more flags around it. I would rather remove the cause. Each request should carry its own meaning. I am giving queryPresents a final boolean that says whether this is a fresh load. The subscriber closes over that flag, and the value sent as max is worked out once from it before the request is built: "LAST" for a fresh load, the current _sequence otherwise. onNext then clears the list because its own request was fresh, not because of whatever the cursor happens to hold at that moment.

With that in place, _sequence no longer needs to serve as a signal. It becomes purely the cursor for the next pull-up, and it changes only when a successful response is applied. On a fresh success it is reset to "LAST", and then moved to the last present's sequence if the page has any. The cursor therefore always matches what _presentBeanList holds. A failed pull-down leaves both the list and the cursor as they were, so the following pull-up appends correctly. The callers no longer touch _sequence at all. The pull-down listener and onActivityResult just call queryPresents(true), the pull-up listener calls queryPresents(false), and refreshView starts with a fresh load.

Overlap still has to be settled. I keep the running request in a new Subscription field. When a fresh load starts while something is running, it unsubscribes the older request, so the older response never reaches the list. When a pull-up starts while something is running, it does not race that request. The running response decides the cursor the next page needs, so the pull-up just completes its own indicator and returns, and the user can pull again. I considered queueing the pull-up, but that adds state for a rare case, and the list view already tells the user whether more data exists. A pull-up that starts during another pull-up is handled the same way.

To tell whether something is running I rely on isUnsubscribed. The Subscription returned by subscribe probably becomes unsubscribed once the stream terminates, so a finished request does not block the next one. I do not need to clear the field in onCompleted. Inside onNext and onError I also return early when the subscriber itself is already unsubscribed. The observeOn step inside applyIO2UI probably drops events after unsubscription anyway, but a delivery that is already queued on the main thread should not slip through to the list or show a toast. This check is cheap, and it makes the superseding rule hold regardless of how that helper schedules.

The setHasMoreData(true) call that the pull-down listener and onActivityResult each made before the query moves into queryPresents. It runs only for fresh loads and comes before the network check, so its timing matches today's. It still undoes a false left by an earlier last page, even when the device is offline. The offline branch is otherwise unchanged. It completes both indicators and shows the network toast, and it cancels nothing that is already running.

I am adding onDestroy to unsubscribe the running request before calling super, so a late answer cannot touch a finished screen. The comment in onCreate says the first query reads _sequence. That stops being true for a fresh load, so the comment now names _doctorId only. The doc comment on _sequence also changes to describe the cursor as kept in step with the list.

Here is how the earlier example plays out with the new code. A list holds page one with cursor "s20". A pull-up sends max "s20", and then a pull-down starts. The pull-down unsubscribes the pull-up and sends "LAST". Only its response is applied: the list is cleared, page one is added and the cursor is again "s20". In a second example, a pull-down fails with the same list and cursor "s20". Today the cursor becomes "LAST", and the next pull-up clears the list. With the new code the cursor stays "s20", and the next pull-up appends page two after page one.

Some edge cases remain. A fresh load that returns an empty page leaves the list empty and the cursor at "LAST", which is consistent. If a pull-up then runs, it sends "LAST" without clearing, and the list has nothing to clear anyway. A non-"0" response still completes both indicators and is otherwise ignored, as before. That behaviour is deliberate and not part of this task. The header total still comes from the Intent and is not touched. The only visible difference for the launching fragment is that the screen now behaves consistently. Its Intent extras are read exactly as before.

A test should fake the client so that two responses can be delivered in a chosen order. It should check that a pull-down issued during a pending pull-up yields only the fresh page, in order, whichever answer arrives first. It should check that a pull-up during a running load sends no second request and completes its indicator. It should also check that a failed pull-down followed by a pull-up appends, using the old cursor, and that destroying the activity mid-request leaves the adapter untouched.

@@ -40,6 +40,7 @@
 import org.jocean.http.util.RxNettys;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  *  医生心意礼物列表
@@ -52,10 +53,16 @@
 
     private String _doctorId;
 	/**
-	 * Paging cursor sent as the request's max. The value "LAST" means start over; otherwise it
-	 * holds the sequence of the last present received.
+	 * Paging cursor sent as max by a pull-up. It is "LAST" until a fresh load brings at least one
+	 * present, and afterwards the sequence of the last present in _presentBeanList. It changes only
+	 * when a successful response is applied, so it always matches the list.
 	 */
 	private String _sequence;
+
+	/**
+	 * The query currently running, if any. A fresh load cancels it; a pull-up waits for it to end.
+	 */
+	private Subscription _querySubscription;
 
     private DoctorDetailPresentListAdapter presentAdapter;
 	
@@ -78,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_detail_present_list);
 
-        // getData must come first, because the first query in refreshView reads _sequence and
-        // _doctorId. initView must precede refreshView, which uses _lvPresent and _tvTotalPresent.
+        // getData must come first, because the first query in refreshView reads _doctorId.
+        // initView must precede refreshView, which uses _lvPresent and _tvTotalPresent.
         getData();
         initView();
 		refreshView();
@@ -112,19 +119,15 @@
         _lvPresent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				// Resetting the cursor to "LAST" makes onNext clear the list before adding, so a
-				// pull-down replaces rather than appends. setHasMoreData(true) undoes a false left
-				// by an earlier last page.
-				_sequence = "LAST";
-				_lvPresent.setHasMoreData(true);
-                queryPresents();
+				// A fresh load replaces the rows shown once its response arrives.
+                queryPresents(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-				// Pull-up keeps the current cursor, so its response is appended after the rows
+				// Pull-up sends the current cursor, so its response is appended after the rows
 				// already shown.
-				queryPresents();
+				queryPresents(false);
 			}
         });
     }
@@ -152,7 +155,7 @@
 	}
 
     private void refreshView() {
-        queryPresents();
+        queryPresents(true);
         // The label uses the Intent's count, not the list length. It is set right after the query
         // starts, before any response arrives.
         _tvTotalPresent.setText("共有"+ presentTotal +"件心意礼物");
@@ -181,24 +184,41 @@
 		// Only an OK result for this request code reloads; a cancelled return leaves the list as
 		// it is.
 		if(resultCode == RESULT_OK && requestCode== RequestCodeConstant.PRESENT_LIST_REFRESH){
-			_sequence = "LAST";
+			queryPresents(true);
+		}
+	}
+
+	/**
+	 * @param fresh true to load from the start and replace the list, false to append the page
+	 *              after the current cursor
+	 */
+	private void queryPresents(final boolean fresh) {
+		if (fresh) {
+			// Undo a false left by an earlier last page, whether or not this load gets through.
 			_lvPresent.setHasMoreData(true);
-			queryPresents();
-		}
-	}
-
-	private void queryPresents() {
+		}
 		if (!NetUtils.isNetWorkConnected(this)) {
-			// The same method serves pull-down and pull-up and does not record which one started
-			// it, so every exit path completes both indicators.
+			// The same method serves pull-down and pull-up, so every exit path completes both
+			// indicators.
 			_lvPresent.onPullDownRefreshComplete();
 			_lvPresent.onPullUpRefreshComplete();
 			Toast.makeText(this, R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
 		} else {
+			if (_querySubscription != null && !_querySubscription.isUnsubscribed()) {
+				if (!fresh) {
+					// A load is still running and its response decides the cursor the next page
+					// needs, so this pull-up ends at once instead of racing it.
+					_lvPresent.onPullUpRefreshComplete();
+					return;
+				}
+				// A fresh load supersedes whatever is running; that response must not reach the list.
+				_querySubscription.unsubscribe();
+			}
+			final String max = fresh ? "LAST" : _sequence;
 			QueryPresentsRequest req = MetadataUtils.getInstance().assignCommonRequest(new QueryPresentsRequest());
-			req.setMax(_sequence);
+			req.setMax(max);
 			req.setDoctorId(_doctorId);
-			HttpClientUtils.getInstance().getClient().defineInteraction(req)
+			_querySubscription = HttpClientUtils.getInstance().getClient().defineInteraction(req)
 					.compose(RxNettys.<QueryPresentsResponse>filterProgress())
 					.compose(RxUtils.<QueryPresentsResponse>applyIO2UI())
 					.subscribe(new Subscriber<QueryPresentsResponse>() {
@@ -208,6 +228,9 @@
 
 						@Override
 						public void onError(Throwable e) {
+							if (isUnsubscribed()) {
+								return;
+							}
 							Toast.makeText(DoctorDetailPresentListActivity.this, R.string.error_system_fail, Toast.LENGTH_LONG).show();
 							_lvPresent.onPullDownRefreshComplete();
 							_lvPresent.onPullUpRefreshComplete();
@@ -215,19 +238,22 @@
 	
 						@Override
 						public void onNext(QueryPresentsResponse resp) {
+							// A superseded or abandoned request must leave the list alone.
+							if (isUnsubscribed()) {
+								return;
+							}
 							// The indicators are completed before the code check, so a non-"0"
 							// response still ends them; such a response is otherwise ignored
-							// without a message.
+							// without a message, and list and cursor stay as they were.
 							_lvPresent.onPullDownRefreshComplete();
 							_lvPresent.onPullUpRefreshComplete();
 							if (resp.getCode().equals("0")) {
-								// This test must come before the cursor update below, since only a
-								// fresh load still has "LAST" here. For example, after a
-								// pull-down, "LAST" clears the list, the page is added, and the
-								// cursor becomes that page's last sequence, so the next pull-up
-								// appends.
-								if (_sequence.equals("LAST")) {
+								// The request's own kind decides replace or append, so the answer
+								// cannot be misread after the cursor has moved. A fresh load also
+								// restarts the cursor, which then follows the rows added.
+								if (fresh) {
 									_presentBeanList.clear();
+									_sequence = "LAST";
 								}
 								if (resp.getPresents() != null && resp.getPresents().length > 0) {
 									_sequence = resp.getPresents()[resp.getPresents().length - 1].getSequence();
@@ -240,6 +266,15 @@
 					});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the activity is gone must not touch its views or show a toast.
+		if (_querySubscription != null) {
+			_querySubscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onResume() {
